Color strings that start with "#" but are not a readable hex color slip through the color converter unchanged. Values such as "#12345", "#" or "#zzz" come back as given (the last one expanded to "#zzzzzz"), and `Color.parseColor` then throws. A single bad color in a chart option can take the whole chart down. Meanwhile a value without "#" already gets the quiet fallback #ff4400. Any string the converter returns should be safe to hand to `Color.parseColor`. Anything it cannot make into a six- or eight-digit hex color should get the same #ff4400 fallback. Valid inputs must convert exactly as they do now.

`colorRGBA2ARGB` has one guard. A null value, or a value that does not start with "#", becomes "#ff4400". After that it only reshapes by length. Length 4 is doubled into seven characters. Length 5 is doubled with the alpha moved first. Length 9 has its trailing pair moved to the front. Every other string, including lengths 2, 3, 6 and 8, is returned as given, and no character is ever checked to be a hex digit. The comment on the #RGBA branch says it outright: any other length is returned as given.

The output nearly always goes straight into `Color.parseColor`. That happens in `palseChartColorConfig` for every gradient entry. Elsewhere in the program the tooltip border, joint colors, data colors and fill colors are all built as `Color.parseColor(AChartColorParser.colorRGBA2ARGB(...))`. `Color.parseColor` only reads "#RRGGBB" or "#AARRGGBB" in hex, or one of its known color names, and throws `IllegalArgumentException` otherwise. So a bad value with a leading "#" crashes, while "red" or an empty string quietly gets the fallback. That is inconsistent and hard to defend. The in-code comment in `palseChartColorConfig` even documents that `Color.parseColor` throws on a string it cannot read.

I want one rule. Whatever `colorRGBA2ARGB` returns is either a valid seven- or nine-character hex color or the fallback. The simplest place to enforce it is at the very end of the method, after the shorthand forms have been expanded. By then every valid input has length 7 or 9. A single check for length 7 or 9, with every character after "#" a hex digit, covers both malformed lengths and bad characters in one place.

I could instead validate up front and reject early. But then I would need separate rules for lengths 4, 5, 7 and 9, and the expansion code would duplicate what the final check already sees. Checking the finished result also catches shorthand with non-hex digits, because "#zzz" expands to "#zzzzzz", which then fails the digit test. Wrapping the `Color.parseColor` calls in try/catch is the other obvious route. That would have to happen at every call site outside this class. It would also leave the deserializer path, which stores the converted string in the option object, still holding garbage.

The check goes in a small private helper, `isHexColor`. It uses `Character.digit(c, 16)`, which is the same digit test that hex parsing of the string relies on. The class has no other validation to reuse, and a private helper keeps the public surface unchanged.

Two examples show the difference. For "#12345" (length 6), none of the branches apply, so today it comes back unchanged and `Color.parseColor` throws; with the new check it comes back as "#ff4400". For "#abz" today, the #RGB branch makes "#aabbzz", which `Color.parseColor` rejects; now the digit test fails on 'z' and the result is "#ff4400". Valid values do not move. "#11223344" still becomes "#44112233", "#1234" still becomes "#44112233", "#abc" still becomes "#aabbcc", and "#ff0000" passes through. The null and missing-"#" path still returns early with the fallback. The bare "#" has length 1, matches no branch, fails the length test and now falls back instead of throwing.

Callers will notice one thing. Where they used to get a malformed string back, and an exception from `Color.parseColor` right after, they now get "#ff4400". The deserializer inherits the same behavior, so a JSON field holding "#12345" now deserializes to "#ff4400". A JSON null still stays null, since `deserialze` returns early for it. The comments need mending. The #RGBA comment should say that only the seven-character form is returned as given. The top comment should mention the late fallback. The comment in `palseChartColorConfig` should no longer claim that `Color.parseColor` throws on the rewritten string. A null list entry would still fail there, but that is outside this task.

A test should pin down the fallback cases: "#", "#12", "#12345", "#1234567", "#zzz" and "#gg0000" all give "#ff4400". It should also pin down the unchanged conversions: "#abc", "#1234", "#ff0000", "#11223344", and uppercase hex such as "#AABBCC". Finally, it should check that `palseChartColorConfig` with an entry color of "#12345" yields the int for 0xFFFF4400 instead of throwing.

@@ -40,6 +40,8 @@
 
     public static String colorRGBA2ARGB(String color) {
         // Any value not starting with '#', including null, becomes the fixed fallback #ff4400.
+        // Values that start with '#' but are not a readable hex color get the same fallback at
+        // the end, once the shorthand forms have been expanded.
         if (color == null || !color.startsWith("#")) {
             color = "#ff4400";
             return color;
@@ -58,7 +60,7 @@
         }
 
         // Four-digit shorthand doubles each digit and moves alpha first, e.g. #1234 becomes
-        // #44112233. Any other length, such as 7, is returned as given.
+        // #44112233. A seven-character #RRGGBB is returned as given.
         if (color != null && color.length() == 5)// #RGBA
         {
 
@@ -76,7 +78,26 @@
             color = "#" + A + color.substring(1, color.length() - 2);
         }
 
+        // Anything that is still not #RRGGBB or #AARRGGBB in hex digits, such as "#12345" or
+        // "#gg0000", would make Color.parseColor throw, so it gets the fallback as well.
+        if (!isHexColor(color)) {
+            color = "#ff4400";
+        }
+
         return color;
+    }
+
+    private static boolean isHexColor(String color) {
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int invertColor(int color) {
@@ -128,8 +149,8 @@
             chartColorConfig.offsets = new float[size];
             for (int i = 0; i < size; i++) {
                 ChartColorOption option = chartColorConfigOption.colors.get(i);
-                // Each entry goes through the RGBA-to-ARGB rewrite first, and Color.parseColor
-                // throws on a string it cannot read.
+                // Each entry goes through the RGBA-to-ARGB rewrite first, which hands back either
+                // a readable hex color or the fallback, so Color.parseColor gets a valid string.
                 chartColorConfig.colors[i] = Color.parseColor(colorRGBA2ARGB(option.color));
                 chartColorConfig.offsets[i] = option.offset;
             }
